Closing the search in the post list does not bring the list back. The close button only empties the query text. After a hashtag search the screen keeps showing the hashtag results, and after an author search it stays narrowed to that author. The only way back to the category is to leave the screen and open it again. Clearing the search should return the list to the first page of the category it was opened with, with the page counter and paging buttons as on first load. Today the search is a one-way street.

The action-bar search has two paths. A query starting with "#" clears mPosts and asks DataApi for posts carrying that hashtag. Any other text is handed to the adapter's Filter, which narrows the rows the adapter already holds. Both paths leave the list in a search state. The listener on search_close_btn replaces the SearchView's own handling and only empties the edit text and the query. onQueryTextChange returns false and does nothing. So nothing ever undoes the hashtag load or the filter.

Undoing it means running the same first load that getUserCompleted runs. That load depends on two things. One is the mode extra, which is easy to read again from the intent. The other is the key chosen for that mode. For modes 5 and 2 it is getUid(), for mode 4 it is the "uid" extra, and otherwise it is user.key. That key lives only in a local variable of getUserCompleted and in the click listeners built from it. I keep it in a field, categoryKey, set in the success branch just before the first load, so a later reload can use the same key.

The dispatch at the end of getUserCompleted sends mode 3 to loadData3, modes 5, 4, 2 and 1 to loadData4(1, key), and anything else to loadData plus an endless scroll listener. I could copy that if/else into the close handler, but two copies would drift apart the next time a mode is added. Instead I move the choice of first load into loadFirstPage(category), with isPagedCategory naming the 5/4/2/1 test. getUserCompleted then calls loadFirstPage and still attaches the scroll listener only when the mode is neither 3 nor paged. The order stays as it was: load first, then listener. The listener is not attached a second time on reload.

The reload itself, restoreCategoryList, mirrors what getUserCompleted does around the first load. It sets mIsLoading, shows the progress bar, resets the static pageNumber to 1 and calls loadFirstPage. Before that it clears the adapter filter with an empty query. displayPosts builds a fresh adapter only when the page is not empty. Without clearing the filter, an empty reply would leave the old adapter still narrowed to the author.

loadData4 with paging 1 sends a null anchor. So it does not matter that a hashtag search left mPosts empty or that the anchors still hold old keys. lastKey and firstKey are refreshed from the new page by the next loadData4 call, after displayPosts replaces mPosts. The paging buttons are hidden by loadData4 and shown again by displayPosts by the usual rules.

The close listener is installed in onCreateOptionsMenu, which can run before getUserCompleted. If getUser fails, mAdapter never gets built. I only reload when mAdapter is non-null. mAdapter is assigned only in the success branch of getUserCompleted or later in displayPosts, and by then categoryKey is set too. Before that, the button keeps its present behaviour of just clearing the text. The comment above the listener, which says it only empties the query, has to be corrected.

Two examples. Say the screen was opened with mode "2", and the user searches "#cats" and then taps close. Today the list still shows the hashtag posts, with the title "My Comics (Page 1)" left by displayPosts. With the change, the query empties and loadData4(1, getUid()) runs with pageNumber 1. The list returns to the first page of My Comics, and btnPrevious shows again if 25 posts come back. Now say the screen was opened with mode "1", and the user types an author name and then closes the search. Today the filter stays and the other rows remain hidden. With the change, the filter is cleared and loadData4(1, user.key) reloads Recent Comics from page 1.

A test should pin down three cases. Closing after a hashtag search on a paged mode issues a first-page request with a null anchor and resets pageNumber to 1. Closing before getUserCompleted has succeeded makes no request. Mode 3 reloads through loadData3 rather than with categoryKey.

@@ -65,6 +65,8 @@
     private Button btnNext,btnPrevious;
     private RecyclerViewAdapter mAdapter;
     private ArrayList<Post> mPosts = new ArrayList<Post>();
+    /** Key chosen for the current mode in getUserCompleted, reused when the search is cleared. */
+    private String categoryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,7 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView)searchItem.getActionView();
         // search_close_btn is the SearchView's own close button; this listener takes over its
-        // click and only empties the query text.
+        // click, empties the query text and, once the list is set up, reloads the category.
         ImageView searchClose = searchView.findViewById(R.id.search_close_btn);
         searchClose.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -119,6 +121,11 @@
                 EditText searchEditText = findViewById(R.id.search_src_text);
                 searchEditText.setText("");
                 searchView.setQuery("",false);
+                // Leaving the search brings back the first page of the current category, after
+                // a hashtag lookup as well as after an author filter.
+                if (mAdapter != null) {
+                    restoreCategoryList();
+                }
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -402,15 +409,12 @@
             mProgressBar.setVisibility(View.VISIBLE);
             lastKey = "";
             pageNumber = 1;
+            categoryKey = key;
             // Mode 3 loads through loadData3 with the stored uid rather than the key chosen above.
             // Modes 5, 4, 2 and 1 page through loadData4 with that key. Any other mode uses
             // endless scrolling instead.
-            if (category.equals("3")) {
-                loadData3();
-            } else if (category.equals("5") || category.equals("4") || category.equals("2") || category.equals("1")) {
-                loadData4(1, key); //Pagination
-            }else {
-                loadData();
+            loadFirstPage(category);
+            if (!category.equals("3") && !isPagedCategory(category)) {
                 recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
@@ -439,6 +443,31 @@
 
     }
 
+    /** Leaves search mode and reloads the first page of the category given by "mode". */
+    private void restoreCategoryList() {
+        Log.i("loaddata","Restoring category list");
+        mAdapter.getFilter().filter("");
+        mIsLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        pageNumber = 1;
+        loadFirstPage(getIntent().getStringExtra("mode"));
+    }
+
+    /** Starts the first load for the mode: Following, the paged modes, or endless scrolling. */
+    private void loadFirstPage(String category) {
+        if (category.equals("3")) {
+            loadData3();
+        } else if (isPagedCategory(category)) {
+            loadData4(1, categoryKey); //Pagination
+        } else {
+            loadData();
+        }
+    }
+
+    private boolean isPagedCategory(String category) {
+        return category.equals("5") || category.equals("4") || category.equals("2") || category.equals("1");
+    }
+
 /** Following */
     private void loadData3() {
         // Following loads the first page of the current mode using the stored uid.
